The favourites screen always opens on its first tab, so a caller that wants to send the user straight to followed artists or albums cannot ask for that when creating the presenter. Let callers choose the opening tab, falling back to the first when the index matches no tab. Existing callers must see no change.

Construction does all the work here: the constructor stores the FragmentManager and runs init, and setData finishes with setCurrentPage(0, false). That literal 0 is the whole limitation. The screen has four tabs, but nothing passed in at construction can influence which one opens, so any entry point aimed at, say, albums still lands on the first tab.

I want the opening index to arrive through the constructor, because setData picks the page while construction is still running. A setter would come too late for that selection. Calling setCurrentPage after construction would probably work, but the first tab would already have been selected, and its fragment might start loading for nothing. The index therefore has to be stored before init, just as the FragmentManager is. The two-argument constructor stays and delegates with 0, since FavPagerFragment builds the presenter with only getActivity() and getChildFragmentManager().

The index should be checked where it is used, against the fragments in the data handed to setData, rather than against a fixed four. Anything not above zero, or not below that list's size, becomes 0. With four fragments, a request for 2 opens index 2 where today the page is always 0; a request for 7 or -1 opens index 0. For 0 the size is never consulted, so the existing path keeps its single call with 0 and no animation. A later setData call returns to the requested tab, mirroring how it returns to the first one today. The class comment and the one in setData both state that the first tab is selected, so their wording has to follow.

Tests should pin that the two-argument form still selects 0, that 2 selects 2, that 3 is accepted as the last valid index, and that 4 and -1 both fall back to 0. It still has to be checked whether opening on a later tab triggers the tab-change callback, since that could affect the analytics events; the comment in setData says the listeners are registered by the same call that selects the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab favourites screen. The constructor stores the FragmentManager and runs init,
  * which creates a MyFavView, pairs the tabs_my_fav titles with four fragments and passes both to
- * the view as one IndicatorListEntity. setData then selects the first tab and registers this
+ * the view as one IndicatorListEntity. setData then selects the opening tab (the first unless
+ * the caller asks for another) and registers this
  * presenter for tab changes and tab clicks. Tab changes record analytics events, and a repeat
  * click posts a bus event.
  */
@@ -38,10 +39,23 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the tab to open on. Must be set before init runs, because init calls setData.
+     */
+    private int initialPosition;
+
     public MyFavPresenter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * Opens on the tab at initialPosition, or on the first tab if there is none at that index.
+     */
+    public MyFavPresenter(Context context, FragmentManager fragmentManager, int initialPosition) {
         super(context);
         // Assigned before init so the view is created with this manager.
         this.fragmentManager = fragmentManager;
+        this.initialPosition = initialPosition;
         init();
     }
 
@@ -79,9 +93,10 @@
     @Override
     public void setData(IndicatorListEntity data) {
         mView.setData(data);
-        // Starts on the first tab without animation; this is also where the tab listeners get
-        // registered.
-        setCurrentPage(0, false);
+        // Starts on the requested tab without animation, or on the first if the index has no tab;
+        // this is also where the tab listeners get registered.
+        boolean hasTab = initialPosition > 0 && initialPosition < data.fragments.size();
+        setCurrentPage(hasTab ? initialPosition : 0, false);
     }
 
     /**
